The cache age choices for the group membership portlet are kept as two separate lists, display titles in one and stored values in the other, matched only by position. Adding or removing a choice in just one of them silently shifts the pairing, so an administrator could pick one duration and save another. Each choice should be maintained as a single title-and-value unit, with the titles, values, order and default that the portlet supplies today unchanged.

The bundle answers two keys for the cacheAge editor, one ending in titles and one ending in values, and each holds its own literal String array of eight entries. Nothing ties an entry in one to its partner in the other except its index. The comment at the top of getContents admits this by telling the maintainer to keep both arrays at the same length and order, so a rule about the data is left to whoever next touches it.

The cost shows with a small example. Suppose someone adds "5 minutes" after "1 minute" in the titles and forgets the values. Titles then has nine entries and values still has eight. "5 minutes" sits at index 2, where the value is "10", "1 hour" moves to index 7, where the value is "-1", and "Forever" has no value at all. Nothing in this class objects. An administrator choosing an hour would probably end up storing the setting meant for "Forever", assuming the editor pairs the arrays by position as the comment says.

I want each choice written once, as a row holding its title and its stored value, with both arrays derived from those rows. Adding the five-minute choice then means one row, {"5 minutes", "5"}, and both arrays grow to nine with "5 minutes" and "5" at index 2. If somebody leaves the value out of a row, picking the second column fails with an ArrayIndexOutOfBoundsException when the contents are built, which is far easier to notice than a shifted list.

A length check on the two existing arrays would be the smaller step, but it misses two entries swapped in only one of them, and the pairs would still have to be matched by counting. Merging the two keys into one is not an option either, because the preference editor presumably looks up these exact names and expects a String array from each. So the keys and value types stay, and only the source of the arrays moves. The table can be private and static, since it is plain constant data, and a small private helper that copies one column is enough.

The helper builds a new array on every call, so each bundle instance still hands out arrays of its own, as the literals do now, and nobody who alters a returned array can reach the shared table. The default stays the literal "0" beside the other cacheAge entries. It still has to match one of the stored values, so the comment on the table should say that, while the warning about parallel arrays goes because it no longer describes anything. Any translated variants of this bundle probably carry their own arrays and would be unaffected by a private table here.

A test should ask the bundle for both arrays and compare them in full with today's content: "Do not cache data" through "Forever" for titles, and "0", "1", "10", "15", "20", "30", "60", "-1" for values. It is also worth asserting that the default appears among the values, since that link remains a convention.

@@ -8,10 +8,20 @@
 import java.util.ListResourceBundle;
 
 public class GroupmembershipDescriptorResources extends ListResourceBundle {
+    // The choices offered for the cacheAge preference, one {title, stored value} row each, in
+    // display order. The default cacheAge value below must be one of the stored values here.
+    private static final String[][] CACHE_AGE_OPTIONS = {
+            {"Do not cache data", "0"},
+            {"1 minute", "1"},
+            {"10 minutes", "10"},
+            {"15 minutes", "15"},
+            {"20 minutes", "20"},
+            {"30 minutes", "30"},
+            {"1 hour", "60"},
+            {"Forever", "-1"}
+    };
+
     protected Object[][] getContents() {
-        // The cacheAge titles and values arrays pair up by position, so "1 hour" stores "60" and
-        // "Forever" stores "-1", and the default "0" matches "Do not cache data". Both arrays must
-        // keep the same length and order whenever an option is added or removed.
         return new Object[][] {
                 {"javax.portlet.title", "Lists groups in which specified user or group has membership."},
                 {"javax.portlet.short-title", "Groups"},
@@ -23,10 +33,8 @@
                 {"javax.portlet.preference.value.cacheAge", "0"},
                 {"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexp", ""},
                 {"javax.portlet.preference.propertyeditor.param.cacheAge.validationRegexpMsg", ""},
-                {"javax.portlet.preference.propertyeditor.param.cacheAge.titles",
-                        new String[] { "Do not cache data", "1 minute", "10 minutes", "15 minutes", "20 minutes", "30 minutes", "1 hour", "Forever" }},
-                {"javax.portlet.preference.propertyeditor.param.cacheAge.values",
-                        new String[] { "0", "1", "10", "15", "20", "30", "60", "-1" }},
+                {"javax.portlet.preference.propertyeditor.param.cacheAge.titles", column(CACHE_AGE_OPTIONS, 0)},
+                {"javax.portlet.preference.propertyeditor.param.cacheAge.values", column(CACHE_AGE_OPTIONS, 1)},
 
                 {"javax.portlet.preference.name.principalURI", "User or Group"},
                 {"javax.portlet.preference.description.principalURI", ""},
@@ -44,4 +52,13 @@
                 {"javax.portlet.method.name.SetMembership", "Set Membership"}
         };        		
     }
+
+    // Copies one column of an option table into a new array.
+    private static String[] column(String[][] options, int index) {
+        String[] result = new String[options.length];
+        for (int i = 0; i < options.length; i++) {
+            result[i] = options[i][index];
+        }
+        return result;
+    }
 }
